An adapter whose item view types fall among those used by the list's footer views gets a footer view in place of its row, with nothing to say why. Such a clash should fail at once with a message that names the adapter, the item, its type and the types footers occupy. Recycling should agree on what counts as a footer: today an adapter using a low type that no footer has is never told its row was recycled, while a footer past the first 1024 is passed to the adapter as its own. Adapters whose types clash with no footer must keep working.

Footers and ordinary items share one space of view types. A footer's type is FOOTER_TYPE, which is Integer.MIN_VALUE, plus its index in footerTypeViews. In getItemViewType the inner adapter's answer for an item is returned unchecked, so nothing stops it from being a number that a footer already has. The comment on FOOTER_TYPE even admits that such types would be taken for footers, but that knowledge never reaches the person who wrote the adapter.

Take one footer and an adapter that returns Integer.MIN_VALUE for item 3. At present getItemViewType(3) hands back -2147483648, onCreateViewHolder computes index 0, finds it below the size of footerTypeViews, and takes the footer view for the row. The footer is pulled away from any parent it had. Binding that holder as an item then probably ends in a cast failure inside the adapter, or in a footer sitting in the middle of the list. Neither points at the view type.

The earliest place where the clash is certain is getItemViewType, since only there are the position, the type and the inner adapter all at hand. By the time onCreateViewHolder runs there is just a number, and a footer's request looks the same as a clashing item's. So I throw an IllegalStateException there. For the example it says that view type -2147483648 of item 3 in the named adapter is taken by a footer view, and that footers use types -2147483648 to -2147483648. When the inner adapter is a wrapper around the one given to the view, the message names both, because either could be choosing the type.

I considered quietly remapping inner types to avoid the clash. That would need a two-way table, and holders would then report a type the adapter never chose, which could break any adapter that reads getItemViewType from its holder. Reserving a fixed block of types and rejecting everything in it is simpler, but it would turn away adapters that work today. I reject only types that a footer really occupies, so Integer.MIN_VALUE + 500 with a single footer is still accepted.

The recycling side has its own idea of a footer: anything from FOOTER_TYPE up to, but not including, FOOTER_TYPE + 1024. That disagrees with onCreateViewHolder, which goes by the size of footerTypeViews. With one footer, a row of type Integer.MIN_VALUE + 500 is left to the inner adapter on creation, yet onViewRecycled withholds it, so any cleanup the adapter does there is skipped. In the other direction, the footer at index 1024 falls outside the range and its holder goes to an adapter that never made it.

One test, isFooterType, now answers the question in all three methods. For the type at offset 500 it gives false with one footer, so the recycled holder is forwarded; for the footer at index 1024 it gives true, so that holder is kept back. The wrapping subtraction stays as it is: type 5 still becomes a negative index and type -1 still becomes Integer.MAX_VALUE, so ordinary types are never mistaken for footers.

The occupied range only grows, because it covers every footer ever added, including ones no longer shown. An adapter using Integer.MIN_VALUE + 1 is therefore fine with one footer and fails once a second has been added. That is the right moment, since from then on the number really means that footer. The failure comes when the list next asks for the item's type, not while the footer is being added. The comment on FOOTER_TYPE has to state this rule in place of its old warning.

Tests should pin down the exception for a type equal to an existing footer's, with the position and type in its message, and the absence of one for the first type past the last footer. They should also check that a recycled row at offset 500 reaches the adapter, that a footer at index 1024 does not, and that types such as 0, 5 and -1 pass through unchanged.

@@ -142,10 +142,18 @@
 
     /**
      * A footer's type is this value plus its index in footerTypeViews, so the third footer ever
-     * added has type Integer.MIN_VALUE + 2. Inner adapter types in that range would be taken for
-     * footers.
+     * added has type Integer.MIN_VALUE + 2. An inner adapter must not use the type of any footer
+     * added so far; getItemViewType throws when it does.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+
+    /** Whether the type belongs to a footer view ever added, shown now or not. */
+    private boolean isFooterType(int viewType) {
+        // The subtraction wraps for ordinary types: type 5 gives Integer.MIN_VALUE + 5, which is
+        // negative, and type -1 gives Integer.MAX_VALUE, which is too large. Neither is a footer.
+        int index = viewType - FOOTER_TYPE;
+        return index >= 0 && index < footerTypeViews.size();
+    }
 
     /** Shows the footer views after the wrapped adapter's items and passes its changes on. */
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -202,20 +210,31 @@
         @Override
         public int getItemViewType(int position) {
             int count = inner.getItemCount();
+            if (position < count) {
+                int type = inner.getItemViewType(position);
+                if (isFooterType(type)) {
+                    // Let through, the item would be given the footer view itself as its row.
+                    String owner = inner.getClass().getName();
+                    if (rawAdapter != null && rawAdapter != inner) {
+                        // A feature's wrapper may pass on the type or make it up, so name both.
+                        owner += " around " + rawAdapter.getClass().getName();
+                    }
+                    throw new IllegalStateException("View type " + type + " of item " + position
+                            + " in " + owner + " is taken by a footer view; footers use types "
+                            + FOOTER_TYPE + " to " + (FOOTER_TYPE + footerTypeViews.size() - 1));
+                }
+                return type;
+            }
             // For position 11 with 10 items, footerViews.get(1) is looked up in footerTypeViews,
             // and its index there, not in footerViews, makes the type.
-            return position < count ? inner.getItemViewType(position)
-                    : FOOTER_TYPE + footerTypeViews.indexOf(footerViews.get(position - count));
+            return FOOTER_TYPE + footerTypeViews.indexOf(footerViews.get(position - count));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The subtraction wraps for ordinary types: type 5 gives Integer.MIN_VALUE + 5, which
-            // is negative, and type -1 gives Integer.MAX_VALUE, which is too large. Both therefore
-            // go to the inner adapter.
-            int index = viewType - FOOTER_TYPE;
-            if (index >= 0 && index < footerTypeViews.size()) {
-                View footer = footerTypeViews.get(index);
+            // No inner item gets here with a footer's type, as getItemViewType rejects it.
+            if (isFooterType(viewType)) {
+                View footer = footerTypeViews.get(viewType - FOOTER_TYPE);
                 // A view can have only one parent, so the footer is detached from any earlier
                 // parent before a new holder takes it.
                 if (footer.getParent() instanceof ViewGroup) {
@@ -259,10 +278,8 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            int type = holder.getItemViewType();
-            // Footer holders never go to the inner adapter, which did not create them; only the
-            // first 1024 footer types are recognised as footers here.
-            if (type < FOOTER_TYPE || type >= FOOTER_TYPE + 1024) {
+            // Footer holders never go to the inner adapter, which did not create them.
+            if (!isFooterType(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
             }
         }
